The cache save promises that a reader never meets half a file, but it does not keep that promise. If writing the temp file or renaming it fails, the `.tmp` file stays in the app's files. The contents are also never forced to disk before the rename, so a crash or power loss just after saving can leave the cache file empty or truncated. A save should end in either the complete new file or the untouched old one, with no leftovers.

Today `write` opens `fileName+".tmp"` with `openFileOutput`, lets the cache write into a buffered UTF-8 writer, and closes it through try-with-resources. It then renames the temp file over the real one and throws an IOException if `renameTo` returns false. The javadoc says this keeps a reader from ever meeting half a file. Two holes undermine that.

The first is the failure path. Suppose `cache.write` throws part way, for example because the disk is full. The exception leaves the try block and `audio_cache.tmp` stays behind with a partial map in it. The same happens when the rename fails. `audio_cache` itself is untouched, which is right, but the stray file takes space until some later save happens to truncate it.

The second is durability. Closing a FileOutputStream hands the bytes to the kernel but does not put them on the disk. On journaling file systems, a rename can be committed before the data it points at. After a crash, `audio_cache` can then exist with zero length even though the old, complete copy was replaced on purpose.

I fix both inside `write`, because `AudioCacheUpdater` calls the same static method and should get the same guarantee. I keep a handle on the `FileOutputStream` from `openFileOutput`. Inside the try-with-resources, after `cache.write`, I flush the writer and call `getFD().sync()` before the stream closes. The rename then happens only after the data is on disk. I wrap the whole write-and-rename in a try/finally with a `renamed` flag, and the finally block deletes the temp file unless the rename succeeded.

I considered deleting the temp file only in a catch for IOException. A finally block also covers runtime exceptions thrown by `cache.write`, and it rethrows without any wrapping. So the exceptions `onHandleIntent` and the updater see do not change: IOExceptions still reach the catch that answers ERROR, and the rename failure still throws "Unable to write "+fileName. If `openFileOutput` itself throws, the delete runs on a file that may not exist, which is harmless. The method stays `synchronized` on the class, so deleting the temp file cannot race another writer of the same name. `File` and `FileOutputStream` need imports.

Two examples. With fileName "audio_cache", if the map's write throws half way, the present code leaves `audio_cache.tmp` holding the partial data. The new code leaves only the old `audio_cache`, and the caller still answers ERROR. On a successful save, both versions end with `audio_cache` holding the new map and no `audio_cache.tmp`; the new one has also synced the data before renaming.

A test should make the cache's write throw and then check two things: no `.tmp` file remains, and the earlier file still has its old contents. A second test should check that a normal save leaves exactly one file with the new contents.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -50,12 +52,28 @@
   static synchronized void write(Context ctx,String fileName,AudioCacheMap cache) throws IOException {
     // For example, audio_cache is written as audio_cache.tmp and then renamed to audio_cache.
     String tempName=fileName+".tmp";
-    try(Writer writer=new BufferedWriter(new OutputStreamWriter(ctx.openFileOutput(tempName,Context.MODE_PRIVATE),StandardCharsets.UTF_8))) {
-      cache.write(writer);
+    File temp=ctx.getFileStreamPath(tempName);
+    boolean renamed=false;
+    try {
+      FileOutputStream out=ctx.openFileOutput(tempName,Context.MODE_PRIVATE);
+      try(Writer writer=new BufferedWriter(new OutputStreamWriter(out,StandardCharsets.UTF_8))) {
+        cache.write(writer);
+        // The contents reach the disk before the rename, so a crash cannot leave an empty or
+        // partial file under the real name.
+        writer.flush();
+        out.getFD().sync();
+      }
+      // A failed rename throws, so the caller answers ERROR.
+      renamed=temp.renameTo(ctx.getFileStreamPath(fileName));
+      if(!renamed) {
+        throw new IOException("Unable to write "+fileName);
+      }
     }
-    // A failed rename throws, so the caller answers ERROR.
-    if(!ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(fileName))) {
-      throw new IOException("Unable to write "+fileName);
+    finally {
+      // A save that fails part way leaves the old file as it was and no temp file behind.
+      if(!renamed) {
+        temp.delete();
+      }
     }
   }
   @Override
